TranslationBadgeView only takes its mode into account while a state is being bound. If a screen switches the badge to AUTO_TRANSLATION after the translation state has arrived, the icon stays wrong until the next bind, which may never come. Switching back to DEFAULT leaves behind whatever icon visibility automatic translation last set.

Make it possible to change the mode at any time. The icon should match the bound state as soon as AUTO_TRANSLATION is switched on, and return to its earlier visibility when DEFAULT is restored. Setting the mode before binding must work as it does today.

Today mode is a plain property without a setter body, and within the class its value only matters inside bindState. The Loading branch hides imageView if the mode is AUTO_TRANSLATION, and the Success(true) branch shows it under the same condition. Nothing happens at the moment mode is assigned. The comment at the top admits this by telling the caller to change the mode before binding.

That order is awkward to guarantee. The mode probably comes from a user setting or menu, while the translation state comes from a load that finishes whenever it finishes. The rest of the program also treats the mode as live information: TranslationMenuListener compares badge.mode with AUTO_TRANSLATION to decide whether to hide the original. So the badge can report one mode while its icon still reflects another.

Take a badge in DEFAULT mode whose icon is GONE. The host binds Success(true), so the label reads as translated and the icon stays GONE because the mode check fails. The host then assigns AUTO_TRANSLATION. With the present lines the icon is still GONE, and it becomes VISIBLE only if another Success(true) is bound. With the new lines the assignment itself makes it VISIBLE, because the badge knows it is showing a finished translation.

The opposite direction has its own problem. Starting from the same GONE icon, set AUTO_TRANSLATION, bind Success(true), then set DEFAULT and bind Loading. At present the icon became VISIBLE at Success(true), and since DEFAULT never touches it, it stays VISIBLE next to the spinner. With the new lines, assigning DEFAULT puts the icon back to GONE, and the following Loading leaves it there. DEFAULT then really means that the icon is as it was before automatic translation took control of it.

To react to an assignment, the badge has to remember what it last displayed. I could store the last Resource and call bindState again from the setter, but that would also rewrite the label, the spinner and the visibility of the whole badge. If a host had hidden the badge itself after binding, a mere mode change would make it reappear. The mode only governs the icon, so I keep a small private BadgeState with IDLE, TRANSLATING and TRANSLATED, and let one helper, updateIcon, derive the icon from it. Both bindState and the setter use that helper, so the rule exists in one place.

The setter returns early when the value does not change. This is more than a saving: when AUTO_TRANSLATION is switched on, the setter records the current icon visibility in defaultIconVisibility. If a second assignment of AUTO_TRANSLATION went through, it would record the visibility that automatic translation had set, and the earlier one would be lost. Recording happens before updateIcon runs, for the same reason. I read the visibility at that moment instead of assuming GONE, so an icon that is VISIBLE in DEFAULT mode comes back as VISIBLE.

Success(false) and the else branch both hide the outer view, and both now set the state to IDLE. In that state updateIcon changes nothing, so switching to AUTO_TRANSLATION on a hidden badge leaves the icon alone until the next Loading or Success(true) decides it. Switching to DEFAULT still restores the recorded visibility while the badge is hidden, which is harmless and keeps the next display correct. The existing comment in the else branch says that the icon keeps its last visibility until the next Loading or Success(true), so it needs that exception added.

Hosts that set the mode first see no difference. Before anything is bound the state is IDLE, so assigning AUTO_TRANSLATION only records the icon's visibility. A later Loading hides the icon and a later Success(true) shows it, exactly as the inline checks do now. The name and type of mode stay the same, so both reads and assignments in callers still compile. The initial DEFAULT value does not go through the setter, which matters because imageView is not assigned yet at that point in construction.

Two changes are noticeable to a caller. Assigning AUTO_TRANSLATION after binding updates the icon at once, and assigning DEFAULT after AUTO_TRANSLATION restores the earlier icon visibility instead of keeping the current one. If other code changes the icon directly while AUTO_TRANSLATION is active, that change is overwritten when DEFAULT returns. I accept this, because in that mode the badge owns the icon. The file comment and the property documentation should describe the new behaviour, since the advice to change the mode before binding no longer holds.

A test should bind Loading and Success(true) in DEFAULT mode, switch to AUTO_TRANSLATION after each, and expect GONE and VISIBLE respectively. It should also switch back to DEFAULT from both an initially hidden and an initially visible icon, and repeat the AUTO_TRANSLATION assignment before doing so, to pin down the early return. One more case should hide the badge from outside after a bind, change the mode, and check that the badge stays hidden. Finally, the usual order, with the mode set before Loading and Success(true), should give the same icon as it does now.

@@ -2,9 +2,9 @@
  * A compound view, inflated from view_translation_badge, that shows a label, an optional icon and
  * a progress spinner for a Resource<Boolean> translation state. bindState drives all changes:
  * Loading shows the spinner and the translating text, Success(true) hides the spinner and shows
- * the translated text, and any other state hides the whole badge. mode is read on every bindState
- * call and only decides whether the icon is toggled, so change it before binding. Click listeners
- * go to the inner container instead of this layout.
+ * the translated text, and any other state hides the whole badge. mode only decides whether the
+ * icon follows that state. It can be changed before or after binding, and the icon is adjusted at
+ * once. Click listeners go to the inner container instead of this layout.
  */
 package com.evsanor.android.reading.nativeflow
 
@@ -23,11 +23,31 @@
  * A badge showing the translation state of an article.
  *
  * @property mode with [Mode.AUTO_TRANSLATION] the icon is hidden while translating and shown once translated,
- *  with [Mode.DEFAULT] the icon is left as it is.
+ *  with [Mode.DEFAULT] the icon is left as it is. A change applies to the state already bound, and going back
+ *  to [Mode.DEFAULT] restores the visibility the icon had before [Mode.AUTO_TRANSLATION] was set.
  */
 class TranslationBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     var mode = Mode.DEFAULT
+        set(value) {
+            // Setting the same mode again must not overwrite the remembered icon visibility.
+            if (field == value) return
+            field = value
+            when (value) {
+                Mode.AUTO_TRANSLATION -> {
+                    defaultIconVisibility = imageView.visibility
+                    updateIcon()
+                }
+
+                Mode.DEFAULT -> imageView.visibility = defaultIconVisibility
+            }
+        }
+
+    // The translation state set by the last bindState call.
+    private var badgeState = BadgeState.IDLE
+
+    // The icon visibility to restore when the mode goes back to DEFAULT.
+    private var defaultIconVisibility = View.GONE
     private val badgeContainer: View
     private val textView: AppCompatTextView
     private val imageView: ImageView
@@ -51,8 +71,8 @@
     fun bindState(resource: Resource<Boolean>) {
         when (resource) {
             is Resource.Loading -> {
-                // In DEFAULT mode the icon keeps whatever visibility it already had.
-                if (mode == Mode.AUTO_TRANSLATION) imageView.visibility = View.GONE
+                badgeState = BadgeState.TRANSLATING
+                updateIcon()
                 progressBar.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.translation_badge_translating)
                 visibility = View.VISIBLE
@@ -62,18 +82,22 @@
                 // Success(false) means there is no translation to report, so the badge is hidden
                 // instead of labelled.
                 if (resource.data) {
-                    if (mode == Mode.AUTO_TRANSLATION) imageView.visibility = View.VISIBLE
+                    badgeState = BadgeState.TRANSLATED
+                    updateIcon()
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     visibility = View.VISIBLE
                 } else {
+                    badgeState = BadgeState.IDLE
                     visibility = View.GONE
                 }
             }
 
             else -> {
                 // Only this outer view is hidden here, so the icon and spinner keep their last
-                // visibility until the next Loading or Success(true).
+                // visibility until the next Loading or Success(true). Only a switch of mode back
+                // to DEFAULT can restore the icon earlier.
+                badgeState = BadgeState.IDLE
                 visibility = View.GONE
             }
         }
@@ -84,6 +108,23 @@
         badgeContainer.setOnClickListener(l)
     }
 
+    private fun updateIcon() {
+        // In DEFAULT mode the icon keeps whatever visibility it already had.
+        if (mode != Mode.AUTO_TRANSLATION) return
+        when (badgeState) {
+            BadgeState.TRANSLATING -> imageView.visibility = View.GONE
+            BadgeState.TRANSLATED -> imageView.visibility = View.VISIBLE
+            // There is no translation to show, so the next bindState call decides.
+            BadgeState.IDLE -> Unit
+        }
+    }
+
+    private enum class BadgeState {
+        IDLE,
+        TRANSLATING,
+        TRANSLATED
+    }
+
     enum class Mode {
         AUTO_TRANSLATION,
         DEFAULT
